The JavaScript share bridge for Weibo is fragile. If the page passes fewer than three '#'-separated fields, for example "hi" or "hi#null#", share crashes on an array index. If the picture cannot be decoded as an image, the local-picture path crashes on a null bitmap, and the download path hands a null image to the SDK. When both opinion and url are "null", an empty message is still sent to Weibo.

Missing or empty fields should count as "null". An unreadable image should end in the existing "获取图片失败" toast. An empty share should show a toast and send nothing.

Today `share` splits `shareInfo` on '#' and reads indexes 0, 1 and 2 without checking how many parts it got. `String.split` with no limit also drops trailing empty strings. So "hi" gives a one-element array, and "hi#null#" gives only two elements. Both throw ArrayIndexOutOfBoundsException inside a `@JavascriptInterface` method, where the page cannot recover. The format is documented as opinion#url#openurl, but a page that leaves off a trailing field, or leaves it empty, is an easy mistake and should not bring the bridge down.

The second weakness is in the image paths. Both call `BitmapFactory.decodeStream`, which returns null rather than throwing when the bytes are not an image. In the "localPic" branch, the next real use is `bitmap.compress(...)`, which throws NullPointerException on a null bitmap. In the download branch, the null bitmap goes straight into `imageObject.setImageObject(bitmap)`. What the SDK does with it is its own business, but it probably fails there or sends a broken message. In both cases the user never sees the "获取图片失败" toast, which the code already uses for exactly this situation when an IOException occurs.

The third weakness is in the "localPic" branch itself. It compresses the whole bitmap at quality 100 into a `ByteArrayOutputStream` and then never uses the result. That is a full JPEG encode of a possibly large picture for nothing. It is also the line that turns a null bitmap into a crash.

The two image branches build the `ImageObject` and `TextObject` with nine identical lines. They differ only in where the bitmap comes from and which action URL goes into the text object. That duplication is why the null check is missing in both places at once. I want the branches to produce only a bitmap and an action URL, and let one helper fill the message. Then the null check sits in one place, after the try/catch, and cannot drift between paths.

Streams are handled loosely too. `in.close()` only runs if decoding returns normally, so any runtime failure in between leaks the file or the connection. I'll move the opening and decoding into two small methods, one for the saved picture at `picPath` and one for a remote URL. Each closes its stream in a finally block and lets IOException propagate. `MalformedURLException` is a subclass of IOException, so the existing two catch clauses still apply unchanged. Both still show "获取图片失败" and return, so the comment that no request is sent after either toast stays true.

For parsing, I considered leaving `split` alone and checking the length, showing a toast when fields are missing. But the rest of the method already treats the literal "null" as "field not given". Padding missing fields with "null" fits that convention and turns the common short forms into useful shares instead of errors. I'll also treat a field that trims to empty as "null". Trailing empty fields already vanish in `split`, so treating middle empties the same way keeps "hi##" and "hi#null#" consistent with each other.

I'll keep the plain `split("#")` rather than a limit of three. With a limit, an openurl containing '#' would suddenly keep its fragment. That is a different behaviour for well-formed input that pages may rely on. Today "a#b#c#d" yields openurl "c", and it still will.

Here is an example. Under the present lines, "hi" throws at `optionTexts[1]`. Under the new lines it parses as opinion "hi", url "null", openurl "null". That takes the existing text-only branch, so the text is "hi" and the actionUrl is `app_share_url`. Likewise "路况很好#null#null" parses exactly as before and still sends a text-only message. The bridge's test cases rely on that.

A second example is "堵车#localPic#null" when the file at `picPath` exists but holds something that is not an image. Today `decodeStream` returns null and `bitmap.compress` throws NullPointerException. With the change, the local decode returns null, the shared check after the try/catch shows "获取图片失败", and the method returns without calling `sendRequest`. If the file is missing, `FileInputStream` throws FileNotFoundException exactly as now, and the same toast appears. When the file decodes, the message gets an image titled "堵车", text "堵车" and the `app_share_url` action URL, as before.

For the empty case, "null#null#null" currently skips both branches and still builds and sends a `SendMultiMessageToWeiboRequest` whose multi-message has no objects. The comment before the request even calls this out. Sending that request is pointless. I'll check that neither `textObject` nor `imageObject` is set, show a short toast saying there is nothing to share, and return. This also covers "#" or an all-blank string, which now parse to three "null" fields.

The action URL rules stay as they are. "localPic" always uses `app_share_url`. A downloaded image uses openurl unless it is "null", in which case it uses the image URL itself. I'll keep both comments describing this next to the assignments that now hold it.

The `ByteArrayOutputStream` import has no other user once the unused compress goes, so it goes too. The class comment at the top needs a sentence saying that missing fields count as "null" and that an unreadable image or an empty share ends in a toast. Without it, the header would describe a narrower behaviour than the method has.

A test should pin down several cases. "hi" and "hi#null#" should produce a text-only request rather than an exception. "null#null#null" should send nothing and show the new toast. A "localPic" share whose file is not decodable should show "获取图片失败" and send nothing. The existing "路况很好#null#null" and "堵车#localPic#null" calls should keep their current outcomes.

@@ -4,6 +4,8 @@
  * a null check, forwards the activity's launch intent to the activity as an
  * IWeiboHandler.Response, and sets picPath. share parses the same opinion#url#openurl format as
  * the QQ bridge, builds a WeiboMultiMessage and sends it stamped with the current time.
+ * Missing or empty fields count as "null"; a picture that cannot be read or decoded, or a
+ * share with nothing in it, ends in a toast and sends no request.
  */
 package com.dortelio.neimenggu.hhht.jiaojing.weibo;
 
@@ -24,7 +26,6 @@
 import com.sina.weibo.sdk.utils.Utility;
 import com.dortelio.neimenggu.hhht.jiaojing.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -62,10 +63,10 @@
 		if(!shareApi.isWeiboAppInstalled()){
 			Toast.makeText(activity, "您未安装新浪微博，请先安装新浪微博，谢谢！", Toast.LENGTH_LONG).show();
 		}else if (shareApi.isWeiboAppSupportAPI()) {
-			String[] optionTexts = shareInfo.split("#");
-			String opinion = optionTexts[0].trim();
-			String url = optionTexts[1].trim();
-			String openurl = optionTexts[2].trim();
+			String[] optionTexts = parseShareInfo(shareInfo);
+			String opinion = optionTexts[0];
+			String url = optionTexts[1];
+			String openurl = optionTexts[2];
 			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
 			// Text-only when opinion is set and url is "null": "hi#null#x" sends text "hi" with
 			// the app share URL as actionUrl, ignoring openurl.
@@ -75,46 +76,21 @@
 				textObject.actionUrl = activity.getString(R.string.app_share_url);
 				weiboMessage.textObject = textObject;
 			} else if (!url.equals("null")) {
-
+				Bitmap bitmap;
+				String actionUrl;
 				try {
 					if ("localPic".equals(url)) {
 						// Reads the file saved at picPath and leaves it in place; the action URL
 						// here is always app_share_url.
-						File picFile = new File(picPath);
-						FileInputStream in = new FileInputStream(picFile);
-						Bitmap bitmap = BitmapFactory
-								.decodeStream(in);
-						in.close();
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-						ImageObject imageObject = new ImageObject();
-						imageObject.identify = Utility.generateGUID();
-						imageObject.description = opinion;
-						imageObject.title = opinion;
-						imageObject.setImageObject(bitmap);
-						TextObject textObject = new TextObject();
-						textObject.actionUrl = activity.getString(R.string.app_share_url);
-						textObject.text=opinion;
-						weiboMessage.imageObject = imageObject;
-						weiboMessage.textObject = textObject;					
+						bitmap = decodeLocalPic();
+						actionUrl = activity.getString(R.string.app_share_url);
 					} else {
 						// Downloads the image on whichever thread called share, so the request
 						// waits for the network read.
-						InputStream in = new URL(url).openStream();
-						Bitmap bitmap = BitmapFactory.decodeStream(in);
-						in.close();
-						ImageObject imageObject = new ImageObject();
-						imageObject.identify = Utility.generateGUID();
-						imageObject.description = opinion;
-						imageObject.title = opinion;
-						imageObject.setImageObject(bitmap);
-						TextObject textObject = new TextObject();
+						bitmap = decodeRemotePic(url);
 						// An openurl of "null" falls back on the image URL itself: with image URL
 						// U and openurl "null", the action URL is U.
-						textObject.actionUrl = (!openurl.equals("null"))?openurl:url;
-						textObject.text=opinion;
-						weiboMessage.imageObject = imageObject;
-						weiboMessage.textObject = textObject;
+						actionUrl = (!openurl.equals("null"))?openurl:url;
 					}
 				} catch (MalformedURLException e) {
 					// After either toast, no request is sent.
@@ -124,13 +100,23 @@
 					Toast.makeText(activity, "获取图片失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// decodeStream returns null for data that is not an image; that ends like a
+				// failed read, with the same toast and no request.
+				if (bitmap == null) {
+					Toast.makeText(activity, "获取图片失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				fillImageMessage(weiboMessage, bitmap, opinion, actionUrl);
 
 				
 			}
+			// Opinion and url both "null" leave the message without objects; nothing is sent then.
+			if (weiboMessage.textObject == null && weiboMessage.imageObject == null) {
+				Toast.makeText(activity, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// 用transaction唯一标识一个请求
 			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-			// Also reached when opinion and url are both "null", in which case the message carries
-			// no objects.
 			request.transaction = String.valueOf(System.currentTimeMillis());
 			request.multiMessage = weiboMessage;
 			shareApi.sendRequest(activity, request);
@@ -139,4 +125,53 @@
 		}
 	}
 	
+	/*
+	 * Splits opinion#url#openurl into exactly three trimmed fields. Fields that are missing or
+	 * empty become "null", so "hi" reads as "hi#null#null"; parts after the third are ignored.
+	 */
+	private static String[] parseShareInfo(String shareInfo){
+		String[] fields = {"null","null","null"};
+		String[] parts = shareInfo.split("#");
+		for(int i=0;i<parts.length && i<fields.length;i++){
+			String part = parts[i].trim();
+			if(part.length()>0){
+				fields[i] = part;
+			}
+		}
+		return fields;
+	}
+	
+	// Decodes the picture saved at picPath, leaving the file in place; null if it is no image.
+	private Bitmap decodeLocalPic() throws IOException{
+		InputStream in = new FileInputStream(new File(picPath));
+		try{
+			return BitmapFactory.decodeStream(in);
+		}finally{
+			in.close();
+		}
+	}
+	
+	// Downloads and decodes the picture at url on the calling thread; null if it is no image.
+	private static Bitmap decodeRemotePic(String url) throws IOException{
+		InputStream in = new URL(url).openStream();
+		try{
+			return BitmapFactory.decodeStream(in);
+		}finally{
+			in.close();
+		}
+	}
+	
+	private static void fillImageMessage(WeiboMultiMessage weiboMessage,Bitmap bitmap,String opinion,String actionUrl){
+		ImageObject imageObject = new ImageObject();
+		imageObject.identify = Utility.generateGUID();
+		imageObject.description = opinion;
+		imageObject.title = opinion;
+		imageObject.setImageObject(bitmap);
+		TextObject textObject = new TextObject();
+		textObject.actionUrl = actionUrl;
+		textObject.text=opinion;
+		weiboMessage.imageObject = imageObject;
+		weiboMessage.textObject = textObject;
+	}
+	
 }
